For AppsFlyer buy channels the ad click id is always reported as missing, even when the conversion data holds a transaction id. That id already goes out as ab_clickid in the associated string, so the information is there, but anything that asks the channel for its ad click id gets nothing. Callers should get the transaction id as the click id whenever there is a real one. A missing, blank or "null" id should still count as no click id. The associated string must stay exactly as it is today.

Today `getAdClickId` in this buy channel returns null unconditionally. Its own comment admits that the transaction id shows up only in the associated string and that the getter "still returns null". Meanwhile `getAssociatedObj` builds "utm_source=…&ab_channel=…&ab_clickid=" followed by `mAppflyerConversionDataBean.getTransaction_id()`. So the class already treats the transaction id as the click id in one output and denies having one in the other. Any consumer that asks the channel for its click id sees nothing for AppsFlyer users, even though the value is sitting in the bean. That inconsistency is the bug.

The straightforward fix is for `getAdClickId` to return the bean's transaction id. I don't want to return it raw, though. Absence has to keep meaning absence. Today the getter's only answer is null, so any caller that handles "no click id" is written against null. If the bean holds null, an empty string or whitespace, returning that string would turn a previously absent value into a present-but-useless one.

There is one more spelling of "absent" to handle. The comment in `getAssociatedObj` notes that a null field is joined as the text "null", and that the agency check treats that text as empty. Conversion data parsed from JSON probably produces the literal "null" for missing fields too. So a transaction id of "null", in any case, should also be reported as no click id. I'll put this rule in a small private static `isMissingValue` helper. It treats null, an empty or whitespace-only string, and the text "null" after trimming as missing. When the value is usable I return it as stored, untrimmed, so it matches what ab_clickid carries byte for byte.

The associated string must not change. It is very likely parsed on the server side, and its "null" spelling is relied upon by the agency check. So I won't normalise the value there. The ab_clickid part keeps emitting whatever the bean holds, including "null" for a null id. I considered also swapping the ab_channel part to the campaign so it agrees with `getAbChannel`. That would change a format others depend on, and it is not what this fix is about, so ab_channel keeps `getChannel()`.

To keep the two outputs from drifting apart, I'll read the transaction id through one private `getTransactionId()` accessor. It simply returns `mAppflyerConversionDataBean.getTransaction_id()`. Both `getAssociatedObj` and `getAdClickId` will go through it. For the associated string this is a pure refactor: the concatenated value is exactly the same expression as before. The return type of `getTransaction_id()` is probably a String, since it is concatenated into the URL-like string and is now returned from a String getter. That still has to be checked against the bean.

Take a bean whose transaction id is "tx123". Today `getAdClickId()` gives null and `getAssociatedObj()` ends with "&ab_clickid=tx123". After the change the associated string is identical and `getAdClickId()` gives "tx123". Now take a bean whose transaction id is null. Today the string ends with "&ab_clickid=null" and the getter gives null. After the change both stay exactly that, because `isMissingValue(null)` is true. A transaction id of "  " or "NULL" also yields null from the getter, while the associated string still embeds the raw value as before.

Edge cases beyond these are few. A value with surrounding whitespace around real content, such as " tx9 ", is not missing: the trimmed form is non-empty and not "null". I return it untouched, which keeps parity with ab_clickid. The helper is static and touches no instance state. The user type, second user type, channel source, utm source, ab channel and referrer getters are not involved at all.

The comments need updating to stay true. The class header currently says the associated string carries the transaction id and implies nothing else does. I'll add that it is also reported as the ad click id when usable. The comment in `getAssociatedObj` will say that ab_clickid carries the id exactly as stored, while `getAdClickId` reports it only when usable. The old comment inside `getAdClickId` becomes false and is replaced with one that describes the new behaviour.

A test should pin down four things. A normal transaction id comes back from `getAdClickId` unchanged. Null, empty, whitespace-only and "null"/"NULL" ids all come back as null. For every one of those inputs, `getAssociatedObj` produces the same string it produces now, in particular "&ab_clickid=null" for a null id. And a value with padding is returned with its padding intact.

Callers will notice exactly one behavioural difference: `getAdClickId` now returns the transaction id when the bean has a usable one, instead of null. No name that other code may use changes. No new imports are needed, since only String methods are used. The helpers are private, so nothing outside the class gains new surface.

@@ -1,7 +1,8 @@
 /*
  * Buy channel whose values all come from an AppflyerConversionDataBean. utm_source is its
  * mediaSource field, the ab channel is its campaign field, and the associated string also carries
- * its channel and transaction id. The class keeps its own typed reference to the bean and reports
+ * its channel and transaction id. The transaction id is also reported as the ad click id whenever
+ * the bean holds a usable one. The class keeps its own typed reference to the bean and reports
  * user type userbuy, second user type GA_USERBUY and source AF.
  */
 package com.obviro.buychannel.appflyer.afga;
@@ -42,14 +43,16 @@
 
 
         // In this string ab_channel holds getChannel(), whereas getAbChannel returns the campaign,
-        // and ab_clickid holds the transaction id. A null field is joined as the text "null", for
-        // example "utm_source=null&...", which UtmSourceUtils.isAgencyEmpty counts as empty.
+        // and ab_clickid holds the transaction id exactly as the bean stores it; getAdClickId
+        // reports the same value, but only when it is usable. A null field is joined as the text
+        // "null", for example "utm_source=null&...", which UtmSourceUtils.isAgencyEmpty counts as
+        // empty.
         return "utm_source="
                 + mAppflyerConversionDataBean.mediaSource
                 + "&ab_channel="
                 + mAppflyerConversionDataBean.getChannel()
                 + "&ab_clickid="
-                + mAppflyerConversionDataBean.getTransaction_id();
+                + getTransactionId();
     }
 
     @Override
@@ -85,9 +88,34 @@
 
     @Override
     public String getAdClickId() {
-        // The transaction id appears only in the associated string; this getter still returns
-        // null.
-        return null;
+        // The same transaction id that ab_clickid carries in the associated string. A missing,
+        // blank or "null" id is reported as no click id at all rather than as text.
+        String transactionId = getTransactionId();
+        if (isMissingValue(transactionId)) {
+            return null;
+        }
+        return transactionId;
+    }
+
+    /**
+     * Reads the transaction id from the bean in one place, so the associated string and the ad
+     * click id cannot drift apart.
+     */
+    private String getTransactionId() {
+        return mAppflyerConversionDataBean.getTransaction_id();
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace, or when it is the text
+     * "null", which is how an absent field tends to arrive in conversion data and how the
+     * associated string spells a null field.
+     */
+    private static boolean isMissingValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
     }
 
 
